When the services are due for a server fetch, the first dashboard load shows no blocks until the default settings request and the services request have both finished. The stored lists are ready by then, and the payment and complaint tiles never come from the services response. Please show each block as soon as its data is available, and replace the stored lists when the server answers. The screen must be able to tell that the lists it shows are old, also after a failed fetch. A failure to read the stored lists must neither stop the fetch nor escape the load.

Today getAllServices picks one AllServices value and publishes nothing but loading until it has that value. On the server path it awaits getDefaultSettings and then getAllServices on the use case, one after the other. Only afterwards does showServices run, and showServices is the only place that sets the five block LiveData. On a slow connection, the first load therefore leaves every block without a value for the length of two requests.

That wait is unnecessary for most of what appears. The two complaint tiles are a fixed list built from platform drawables. The payment tiles are computed from the stored settings, so they depend on getDefaultSettings at most, and never on the services value passed to showServices. The recharge, fintech and other lists do need the services response to be current, but an earlier copy is available through getCachedServices. The present code reads that copy only when no fetch is due or when the fetch has failed.

I want to publish in stages inside the same coroutine. The local tiles go out first, on every load. If a fetch is due, the stored lists follow. Once getDefaultSettings returns, I rebuild the payment tiles, and once the services arrive, I replace the three lists. This keeps the order of the two requests, and a failing settings request still skips the services request, as it does now.

I considered running the two requests in parallel instead. That would shorten the wait but not remove it, and the user would still look at an empty dashboard. It would also change what happens when the settings request fails, because the services request would already be running. Showing the stored data first solves the actual problem and leaves the requests alone.

To do this, showServices has to shrink to the three lists that really come from AllServices. The payment block moves to showPaymentTiles, because it is needed at two moments: at the start and after the settings refresh. The complaint block goes into showLocalTiles, which also calls showPaymentTiles. The remark that the block observers run only after the first showServices becomes false for the tile blocks, so it has to be rewritten as well.

Stored lists need care on a fresh install. There is probably nothing stored yet, and publishing empty lists during the fetch would let the screen draw an empty state that vanishes moments later. So I publish the stored copy early only if at least one of its three lists has an entry. After a failed fetch I publish whatever the store holds, even if it is empty, because the present failure branches do that and the list observers get a value from it.

A refresh is different from a first load. If lists are already on screen, swapping in the stored copy gains nothing and causes one more redraw, so the early step reads the store only while the recharge block has no value. The dashboard activity also calls getAllServices itself, so two loads can overlap. For that reason I check the recharge block again after the read; otherwise a late read could put stored lists over fresh ones that the other load has just published.

Once old lists can be on screen during a fetch, the screen needs to know it. The loading flag is not enough, because it says nothing about whether there is content underneath. The error is not enough either, because route sets error to null on every shortcut tap and on onRouted. I therefore add a stale flag to UiState. It becomes true when a fetch runs over lists already on screen and when a load fails, and a successful load sets it back to false. Since route copies the state without naming stale, the flag survives a tap that hides the error.

The new property goes last in UiState and defaults to false, so existing constructor calls keep compiling and the activity can ignore it at first. A test that compares a whole UiState after a failure would now see stale as true, so the existing view model tests still have to be checked for such a comparison.

The stored read also has a weak spot that matters more once it runs before the fetch. At present, if getCachedServices throws on the cached path, the catch block sets the error and calls getCachedServices again, and a second exception leaves the coroutine unhandled. If I called it unguarded before the requests, a broken store would also prevent a fetch that could have succeeded. I put the read for display behind storedServicesOrNull, which returns null on an exception. The main read on the cached path stays direct, so its message still reaches the error field.

Both failure branches do the same things today: they clear loading, set the error and show the stored lists. With stale added, that would be four steps to keep in line in two places, so I move them into showFailure, which takes the message. The state is still set before the lists are published, as in the present branches.

Take a first load with a fetch due, three stored recharge entries, move-to-bank stored as "No", the other optional flags not "Yes", and user type "Retailer". The server turns move-to-bank to "Yes" and returns four recharge entries. Under the present lines, the blocks have no value until both requests finish, and then four entries and three payment tiles appear together. Under the new lines, Fund Request and Fund Req. History appear at once, together with the complaint tiles, and the three stored entries follow with stale true. After the settings request, Move To Bank joins the payment tiles. After the services request, the four entries replace the three and stale is false.

Now let the settings request throw with the message "timeout" on the same first load. The present lines set loading to false and error to "timeout", and only then show the three stored entries. The new lines already have these entries on screen when the request fails. They then set the same error with stale true and publish the stored lists again. If the user taps a shortcut, error becomes null but stale remains true, so the screen can still mark the lists as old.

Tests should hold the settings request open and assert that the payment and complaint tiles and the stored lists already have values while loading is true. Further cases are an empty store, where the list blocks stay unset during the fetch, and a stored read that throws, where the fetch still delivers its lists. One more should check that a refresh with lists on screen does not publish stored ones before the answer. One assumption remains to be checked: the payment tiles are now rebuilt before the services request and not after it, which is right only if that request does not itself change the stored settings. It probably does not, since the present comments name only the default settings as their source.

@@ -1,8 +1,9 @@
 /*
  * Publishes each dashboard block through its own LiveData and keeps loading, error and navigation
- * in UiState. getAllServices picks either the server or the stored lists. showServices then pushes
- * the recharge, fintech and other blocks from that result and builds the payment and complaint
- * tiles locally. Shortcut clicks only set a Route; the screen navigates and calls onRouted.
+ * in UiState. getAllServices publishes in stages: first the payment and complaint tiles, which are
+ * built locally, then the recharge, fintech and other blocks from the server or the stored lists.
+ * While a fetch runs, the stored lists fill those three blocks and UiState.stale marks them.
+ * Shortcut clicks only set a Route; the screen navigates and calls onRouted.
  * onNotificationReceived posts rather than sets, so it can be called from a background thread.
  */
 package com.ri.rechargeportal.presentation.dashboard
@@ -22,6 +23,7 @@
 /**
  * The dashboard's service blocks and its four shortcut routes. Services are fetched at most every
  * two hours (PreferenceHelper.shouldFetchServicesList) and read from the stored lists otherwise.
+ * The stored lists also bridge the time until a fetch has finished.
  */
 class DashBoardAllServicesViewModel(
     private val allServicesUseCase: GetAllServicesUseCase,
@@ -39,9 +41,15 @@
 
     /**
      * The screen acts on route and must clear it through onRouted, or a re-delivered state
-     * navigates again.
-     */
-    data class UiState(val loading: Boolean = false, val error: String? = null, val route: Route? = null)
+     * navigates again. stale is true while a fetch runs over lists that are already on screen, and
+     * after a load has failed; the next successful load resets it.
+     */
+    data class UiState(
+        val loading: Boolean = false,
+        val error: String? = null,
+        val route: Route? = null,
+        val stale: Boolean = false
+    )
     data class RechargeAndBillServicesUiState(val rechargeServices: List<Map<String, Any?>>)
     data class FintechServicesUiState(val fintechServices: List<Map<String, Any?>>?)
     data class OtherServicesUiState(val otherServices: List<Map<String, Any?>>?)
@@ -51,8 +59,9 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
     /**
-     * The block LiveData start without a value, so their observers run only after the first
-     * showServices.
+     * The block LiveData start without a value, so their observers run only once a block is first
+     * published: the payment and complaint tiles at the start of a load, the three service lists
+     * with the first showServices.
      */
     private val _rechargeAndBillServicesUiState = MutableLiveData<RechargeAndBillServicesUiState>()
     val rechargeAndBillServicesUiState: LiveData<RechargeAndBillServicesUiState> = _rechargeAndBillServicesUiState
@@ -78,19 +87,24 @@
     }
 
     /**
-     * A fetch from the server first refreshes the default settings, which decide the payment
-     * tiles. A failed fetch leaves the stored lists on screen and reports the error.
+     * Every load first shows the tiles that need no services. A fetch from the server then shows
+     * the stored lists, refreshes the default settings, which decide the payment tiles, and
+     * requests the services. A failed fetch leaves the stored lists on screen and reports the
+     * error.
      */
     fun getAllServices() {
         viewModelScope.launch {
             try {
+                showLocalTiles()
                 // Only the server path shows loading; reading the stored lists does not.
                 val services = if (preferenceHelper.shouldFetchServicesList()) {
                     _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                    // Its result is not used, but it finishes before the services request, so
-                    // paymentServices sees the refreshed settings. If it throws, the services
+                    showStoredServicesDuringFetch()
+                    // Its result is not used, but the payment tiles are rebuilt from the refreshed
+                    // settings without waiting for the services. If it throws, the services
                     // request is skipped and the catch shows the stored lists.
                     defaultSettingsUseCase.getDefaultSettings()
+                    showPaymentTiles()
                     allServicesUseCase.getAllServices()
                 } else {
                     cachedServicesUseCase.getCachedServices()
@@ -98,15 +112,13 @@
                 // The cached path goes through this check as well; on any other status the error
                 // is set and the cache is read once more for display.
                 if (services.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(loading = false)
+                    _uiState.value = _uiState.value?.copy(loading = false, stale = false)
                     showServices(services)
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = services.message)
-                    showServices(cachedServicesUseCase.getCachedServices())
+                    showFailure(services.message)
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
-                showServices(cachedServicesUseCase.getCachedServices())
+                showFailure(e.message)
             }
         }
     }
@@ -115,11 +127,53 @@
         _rechargeAndBillServicesUiState.value = RechargeAndBillServicesUiState(services.rechargeServices)
         _fintechServicesUiState.value = FintechServicesUiState(services.fintechServices)
         _otherServicesUiState.value = OtherServicesUiState(services.otherServices)
+    }
+
+    /**
+     * Fills the three lists from the store until the server answers. Lists that are already on
+     * screen stay, and an empty store publishes nothing, so no empty block flashes up.
+     */
+    private suspend fun showStoredServicesDuringFetch() {
+        if (_rechargeAndBillServicesUiState.value == null) {
+            val stored = storedServicesOrNull()
+            // Checked again after the read: an overlapping load may have published newer lists.
+            if (stored != null && hasServices(stored) && _rechargeAndBillServicesUiState.value == null) {
+                showServices(stored)
+            }
+        }
+        if (_rechargeAndBillServicesUiState.value != null) {
+            _uiState.value = _uiState.value?.copy(stale = true)
+        }
+    }
+
+    /** Reports the error and shows whatever is stored, even if that is empty. */
+    private suspend fun showFailure(message: String?) {
+        _uiState.value = _uiState.value?.copy(loading = false, error = message, stale = true)
+        storedServicesOrNull()?.let { showServices(it) }
+    }
+
+    /** Null if the store cannot be read; the lists on screen then stay as they are. */
+    private suspend fun storedServicesOrNull(): AllServices? = try {
+        cachedServicesUseCase.getCachedServices()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun hasServices(services: AllServices) = services.rechargeServices.isNotEmpty() ||
+        !services.fintechServices.isNullOrEmpty() ||
+        !services.otherServices.isNullOrEmpty()
+
+    private fun showPaymentTiles() {
         // Read from the stored settings on every call. For example, move-to-user "Yes", AEPS
         // balance "No", move-to-bank "Yes", user type "Retailer" and khatabook "No" give four
         // tiles: Fund Request, Fund Req. History, Move To Users and Move To Bank. Each flag must
         // equal "Yes" exactly, and null hides the tile.
         _paymentServicesUiState.value = PaymentServicesUiState(paymentServices())
+    }
+
+    /** The two blocks that do not depend on the services response. */
+    private fun showLocalTiles() {
+        showPaymentTiles()
         // The two complaint tiles are fixed and use platform drawables.
         _complainServicesUiState.value = ComplainServicesUiState(
             listOf(
@@ -156,7 +210,7 @@
 
     /**
      * Every route change, including onRouted, also clears the error, so a tap on a shortcut hides
-     * a shown error.
+     * a shown error. stale is kept, so the screen still knows that its lists are old.
      */
     private fun route(route: Route?) {
         _uiState.value = _uiState.value?.copy(route = route, error = null)
